Starting a new share leaves the previous pending share's content unreleased, while starting a login does release it. Repeated shares can therefore keep old content, such as a bitmap, alive. A new share should release the old content too, but never the content it is about to use.

Both initLogin and initShare replace the static sData, which holds the only pending request. initLogin first calls reset on the old sData.content, and its comment admits that initShare does not. A share started while another is still pending just drops the old SocialData. The ShareContent it held never gets its reset call. That content probably carries the bitmap that QQComponent writes to disk, so the memory stays held until the collector happens to free it, or longer if something else keeps a reference.

The obvious fix is to copy initLogin's check into initShare, but that breaks one case. A caller can pass the same ShareContent to initShare again, for example to retry a share that was aborted. A plain copy would then reset the content just before it is stored and used. So I want one private static helper that releases the pending content unless it is the same object as a given one. initLogin passes null, which keeps its current behaviour. initShare passes the new content. The identity comparison is deliberate: two distinct contents that happen to be equal are still separate objects, and the old one should be released.

The instance reset method keeps its own check and still sets sData to null afterwards. It has no new content to protect, and leaving it alone keeps WXComponent's super.reset() call exactly as it is. The callback is unaffected: the comment on sData still holds, because the old callback is dropped without being called. The now-false comment in initLogin has to be corrected.

Two examples. First, initShare(x, A, cb) followed by initShare(y, B, cb2): today A.reset() is never called; with the helper, A.reset() runs before sData points at B. Second, initShare(x, A, cb) followed by initShare(x, A, cb2): the helper sees the same object and skips the reset, so A reaches the component untouched. A test should pin down both cases, and also a login after a share, where the share content must still be reset exactly once.

@@ -52,11 +52,8 @@
      * @param callback 回调
      */
     public static void initLogin(int platform, SocialCallback callback) {
-        // Releases the content of a previous share before it is replaced; initShare does not do
-        // this.
-        if (sData != null && sData.content != null) {
-            sData.content.reset();
-        }
+        // Releases the content of a previous share before it is replaced.
+        releasePendingContent(null);
         sData = new SocialData(platform, callback);
     }
 
@@ -68,7 +65,20 @@
      * @param callback 回调
      */
     public static void initShare(int shareTo, ShareContent content, SocialCallback callback) {
+        // Releases the content of a previous share, unless the same content is passed in again.
+        releasePendingContent(content);
         sData = new SocialData(shareTo, content, callback);
+    }
+
+    /**
+     * Resets the content of the pending share unless it is the same object as keep.
+     *
+     * @param keep content that is about to be used again and must stay intact, or null
+     */
+    private static void releasePendingContent(ShareContent keep) {
+        if (sData != null && sData.content != null && sData.content != keep) {
+            sData.content.reset();
+        }
     }
 
     /**
